Every download state change is handed to every row holder the adapter has ever built, whatever game that row shows. With many rows, one progress tick for one game refreshes every holder, and each refresh also logs. Changes should reach only the rows that display the changed game. When the change cannot be matched to any row, every holder should still be refreshed exactly as today, so no row loses updates. Nothing the activities call should change: construction, setData, start, delete and State must keep working as they do now.

Today the adapter keeps one list, mHolders, with a RankingHNGameHolder for each row view it has ever created. onDownloadStateChanged walks that whole list and calls Refresh(info) on every entry. It writes a Log.e line for each holder along the way. The comment inside the loop says this outright: all holders get the same info, so three holders mean three Refresh calls per change.

The adapter never records which game a holder is showing. That is the root of the problem. getView passes gameInfoList.get(position) into holder.setData and then forgets it. When a change arrives, the adapter has nothing to compare it with, so it can only broadcast. The holder probably checks internally whether the info belongs to it. Even so, every tick from the download manager still means one call and one log line per holder ever built.

My plan is to remember, for each holder, the game it was last bound to, and to refresh only the holders whose bound game is the changed one. The binding is written in getView right after holder.setData, using the same GameInfo object that was passed in. A recycled view goes through the else branch and gets a fresh setData, and that same put overwrites its entry. So the map always names what the holder shows now, never what it showed first.

I key the map with an IdentityHashMap. I don't know whether RankingHNGameHolder overrides equals or hashCode, and a holder is only ever the same object as itself, so identity is the right key. I keep mHolders as it is and add the map beside it. State still iterates mHolders, and the fallback path needs the creation order that list preserves.

Matching a change to a holder is the delicate part. The only things I can rely on in GameInfo are those of Object, so a holder matches when its bound game is the same instance as info, or when info.equals(bound) holds. The download manager may pass a GameInfo that is a different instance from the one in the list. If GameInfo does not override equals, no holder matches. Dropping the change in that case would make progress stop showing on screen. So an empty match set falls back to exactly today's behaviour: every holder in mHolders is refreshed.

A null info also produces no matches, because the matcher returns an empty list before calling equals on it. That case is broadcast too, as it is today. The fallback rule is what keeps the change safe. The targeted path only ever narrows a broadcast that the holders would probably have ignored anyway, and everything that cannot be matched behaves as it does now.

Two examples with holders A, B and C bound to games g1, g2 and g3. A change that carries the very g2 object from the list gives three Refresh calls and three log lines today. Afterwards it gives one call, on B. A change that carries a separate GameInfo instance which is not equal to any bound game gives three calls today and still three calls afterwards, through the fallback. If the same game appears in two rows, both holders are bound to it, both match, and both are refreshed.

Holders whose views have scrolled away and not yet been reused remain in mHolders and keep their last binding. They receive changes only for that game, or changes no holder matches, which is a subset of what they receive now. When setData installs a new list, the bindings stay stale until the next getView rebinds them. The rows on screen still show the old games until then, so routing to the old binding matches what the user sees. I leave setData alone, because clearing the map there would send every change into the fallback until the next layout.

I considered matching by position instead of by game, for example with gameInfoList.indexOf(info). That uses the same equals comparison, so it gains nothing. It also needs a position for each holder, which getView has but the holder does not expose. I also considered changing Refresh itself so holders filter, but that lives in another class, and the adapter is the one that knows about all rows. Posting onto the UI thread is a separate concern and stays out of this change.

Several comments have to follow the new behaviour. The header comment says every change is handed to all recorded holders, so it now describes the routing and the fallback. The Chinese doc comment on onDownloadStateChanged says all holders are refreshed, and it now says the matching holders are refreshed, with all of them refreshed when none match. The in-loop comment about three calls for three holders becomes false, so I move it into the fallback branch. The per-holder log line stays, just emitted only for the holders actually refreshed.

Callers see nothing new. MyGamesActivity and DownloadMgActivity construct the adapter, call setData, start, delete and State, and none of those signatures or results change. The matcher is a private helper, and the new imports are limited to IdentityHashMap and Map from java.util.

A test should bind three rows to distinct GameInfo objects and fire onDownloadStateChanged with one of those same objects, then check that only that holder's Refresh runs. A second case should pass an unrelated GameInfo instance and null, and check that all three holders refresh. A third should recycle a view onto a different position, then fire a change for the game it showed before and the game it shows now. Only the current game should reach it, unless that change falls back to the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's games with RankingHNGameHolder rows and keeps them current with download
- * progress. Each holder built in getView is recorded in mHolders. While the adapter is registered
- * through start, every download state change is handed to all recorded holders. State makes each
- * one recheck install state. delete must be called to unregister from DownLoadManger.
+ * progress. Each holder built in getView is recorded in mHolders, together with the game it was
+ * last bound to. While the adapter is registered through start, a download state change goes to
+ * the holders whose bound game is the changed one; when no holder can be matched (or the change
+ * carries no game), it is handed to all recorded holders. State makes each one recheck install
+ * state. delete must be called to unregister from DownLoadManger.
  */
 package com.dallarel.gmsy.adapter;
 
@@ -17,9 +19,11 @@
 import com.dallarel.gmsy.holder.RankingHNGameHolder;
 import com.dallarel.gmsy.tools.DownLoadManger;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class MyGameAdapter extends BaseAdapter implements DownloadObserver {
 	
@@ -30,6 +34,12 @@
 	 * One entry per row view ever built. Recycling reuses holders without adding to the list.
 	 */
 	private List<RankingHNGameHolder> mHolders = new LinkedList<RankingHNGameHolder>();
+
+	/**
+	 * The game each recorded holder was last bound to in getView. Rebinding a recycled view
+	 * replaces the entry, so it always names what the holder shows now.
+	 */
+	private Map<RankingHNGameHolder, GameInfo> mBoundGames = new IdentityHashMap<RankingHNGameHolder, GameInfo>();
     
     public MyGameAdapter(Activity context){
         super();
@@ -72,26 +82,54 @@
         } else {
             holder = (RankingHNGameHolder) convertView.getTag();
         }
-        holder.setData(gameInfoList.get(position), position, context);
+        GameInfo game = gameInfoList.get(position);
+        holder.setData(game, position, context);
+        // Remember what this holder shows so download changes can be routed to it alone.
+        mBoundGames.put(holder, game);
         return holder.getContentView();
 	}
 
 	/**
-	 * 下载状态变化时刷新所有Holder
+	 * 下载状态变化时刷新显示该游戏的Holder；找不到对应Holder时刷新所有Holder
 	 * @param manger
 	 * @param info
 	 */
 	@Override
 	public void onDownloadStateChanged(DownLoadManger manger, GameInfo info) {
 
+		List<RankingHNGameHolder> targets = findHoldersShowing(info);
+		if (targets.isEmpty()) {
+			// The change cannot be matched to any row (no game, a game no holder shows, or an
+			// instance that does not compare equal), so every holder gets the same info, and
+			// three holders mean three Refresh calls.
+			targets = mHolders;
+		}
+		ListIterator<RankingHNGameHolder> iterator = targets.listIterator();
+		while (iterator.hasNext()) {
+			RankingHNGameHolder holder = iterator.next();
+			Log.e("Adapter里是否调用了Holder的刷新","true");
+			holder.Refresh(info);
+		}
+	}
+
+	/**
+	 * Holders whose last bound game is info, either the same instance or an equal one, in the
+	 * order they were created. Empty when info is null or no holder shows it.
+	 */
+	private List<RankingHNGameHolder> findHoldersShowing(GameInfo info) {
+		List<RankingHNGameHolder> matches = new LinkedList<RankingHNGameHolder>();
+		if (info == null) {
+			return matches;
+		}
 		ListIterator<RankingHNGameHolder> iterator = mHolders.listIterator();
 		while (iterator.hasNext()) {
 			RankingHNGameHolder holder = iterator.next();
-			Log.e("Adapter里是否调用了Holder的刷新","true");
-			// All holders get the same info, whatever game they show, so three holders mean three
-			// Refresh calls per change.
-			holder.Refresh(info);
+			GameInfo bound = mBoundGames.get(holder);
+			if (bound == info || info.equals(bound)) {
+				matches.add(holder);
+			}
 		}
+		return matches;
 	}
 
 	public void start() {
